Network failures on the order detail screen are silent. If the first load fails, the loading view just disappears and leaves an empty screen. Every button is then inert, because nothing has loaded, and the only way out is to leave.

Cancel, delete and receive behave the same way on a network failure: the spinner vanishes and the user cannot tell whether anything happened.

Each of these requests repeats the same loading and response handling, which is why no failure path was ever written. I want one request path for the whole screen. A failed action should say so. A failed first load should offer to try again or go back.

Four places in this fragment talk to the server: the detail fetch in getOrderDetail and the cancel, delete and receive posts. Each builds its own anonymous RequestListener with the same shape. onStart calls showLoading. onFail calls only hideLoading. onSuccess hides the loading view and, on a non-success response, toasts the server message. The only part that differs is what happens after a successful response. Because the shape was copied four times, the gap was copied four times as well: a Throwable in onFail is simply dropped.

For the three actions this means a user taps "确认收货", confirms in the dialog, sees the loading view appear and disappear, and gets no message at all. The order is not refetched either, so the button is still there. The user cannot tell a server that ignored them from a request that never left the phone.

For the fetch the damage is worse on first open. The order field is null until the first successful fetch, and showOrderDetail and onClick both return early while it is null. A failed first fetch therefore leaves empty views, and every tap on the fixed layout views falls through the null check. onResume refetches, so leaving and coming back recovers, but nothing tells the user to do that.

I want a single private request path that all four call sites use. It takes the endpoint, a callback for the success case, and an optional failure action. It posts the order id exactly as today, shows and hides the loading view, and toasts the server message on a non-success response. On a network failure it runs the failure action if one is given, and otherwise shows a fixed failure toast. The success callback needs the Response, because the fetch converts it to an Order. So I define a small private interface with one onSuccess(Response) method rather than reusing Runnable. The failure action has no input, so a nullable Runnable is enough there.

I considered two other approaches. The first keeps the four anonymous listeners and adds a toast line to each onFail. That fixes the symptom but keeps the duplication that caused it, and the fetch still could not tell a first load from a refetch without its own branch. The second subclasses RequestListener with an abstract success hook. I cannot be sure whether RequestListener is a class or an interface, since it is only ever used anonymously here. A helper method that builds the anonymous listener works in either case, so I choose composition.

The endpoints, the id parameter, the result codes 19 and 20, the broadcast actions and the success toasts all stay as they are; only the listener around them changes. The cancel, delete and receive methods pass null as the failure action, so their network failures get the shared toast text. That text is a new constant next to the action ids, "网络异常，请稍后重试", so every failure on the screen reads the same.

The fetch passes a failure action that checks order. If an order has already been shown, as after a refetch on resume or after a successful cancel or receive, it shows the same toast and the previous screen stays in place. That matches today's promise to keep the old order on failure. If order is still null, it opens a retry dialog instead, because a toast over an empty screen does not tell the user what to do next.

For the retry dialog I reuse TwoButtonDialog with the same argument pattern as the existing confirmations. Those pass the message, then the stay-put text, then the go-ahead text, and the request runs from clickNegativeButton. So the retry dialog is built as "订单详情加载失败", "返回", "重试". clickNegativeButton calls getOrderDetail again, and clickPositiveButton finishes the container activity when there is one. The button-to-text mapping is inferred from how the existing dialogs are worded, so it is probably right but should be checked on a device.

Two edge cases matter for the dialog. onResume refetches every time. If the user backgrounds the app while the retry dialog is up and the fetch fails again on return, a second dialog would stack on the first. I show the dialog under a fixed tag and skip showing it when a fragment with that tag already exists. A failure may also arrive when the fragment is already detached and getFragmentManager returns null. The request machinery in the base fragment probably cancels requests on destroy, but a null check costs nothing, so in that case nothing is shown.

A failed retry from the dialog goes through the same path again. Order is still null, so it shows a fresh dialog; the old one has already been dismissed by its button. A successful retry fills order and renders normally. The fetch that follows a successful cancel or receive runs with order already set, so a failure there only toasts, and the cancel action's own success toast still appears.

Here is one example under the current code. The fragment opens with no network: the loading view flashes, the screen stays blank, and tapping the copy-number view does nothing. Under the new path the same open shows the retry dialog. Tapping "重试" once the network is back loads the order and shows its state and buttons; tapping "返回" closes the container.

A second example: a buyer in state 3 confirms receipt with no network. Today the loading view hides and nothing else happens. With the shared path the toast "网络异常，请稍后重试" appears, the order stays as it was, and the button remains so the user can try again. With a working network, everything from the broadcast to DeliveryResultFragment.show and the refetch behaves exactly as before.

Several comments need updating. The class header should describe the failure handling and the shared request path. The getOrderDetail doc still says a failure only hides the loading view, which becomes false. The order field doc should note that failure handling reads it. The note beside the cancel-after-payment dialog says clickPositiveButton does nothing in every TwoButtonDialog here, and the retry dialog breaks that, so the note should be limited to the confirmation dialogs.

A test should pin down that a failed first fetch shows the tagged retry dialog and that a second failure does not add another. It should check that a failed fetch with an order present only toasts and keeps the rendered views. It should check that a failed cancel, delete or receive toasts the shared text and sends no broadcast. Finally, it should check that the success paths still set results 19 and 20 and send the same actions as before.

@@ -3,10 +3,13 @@
  * breakdown and timeline, and offers the actions its state and the viewer's order type allow.
  * onCreate reads the id and type from the arguments and binds the views; onResume calls
  * getOrderDetail, whose success stores the parsed Order in the order field and calls
- * showOrderDetail to rebuild the screen. showOrderDetail creates action buttons whose view ids are
+ * showOrderDetail to rebuild the screen, and whose network failure offers a retry while no order
+ * has loaded yet. showOrderDetail creates action buttons whose view ids are
  * the action constants, so onClick handles those buttons and the fixed layout views in one switch.
  * Cancel, delete and receive each pass through a confirmation dialog, then a POST, and on success
- * broadcast an action and either refetch the order or close the container activity.
+ * broadcast an action and either refetch the order or close the container activity. Every POST
+ * shares one request path that shows the loading view, toasts the server message on a non-success
+ * response and reports network failures instead of dropping them.
  */
 package net.bravivan.yilive.order;
 
@@ -73,6 +76,15 @@
 
     private static final int action_id_invoice = 12;
 
+    /**
+     * Shown for any request on this screen that fails before the server answers.
+     */
+    private static final String REQUEST_FAIL_TEXT = "网络异常，请稍后重试";
+    /**
+     * Tag of the retry dialog, so repeated failed fetches do not stack dialogs.
+     */
+    private static final String LOAD_FAILED_TAG = "order_load_failed";
+
     private ImageView stateIcon;
     private TextView stateText;
     private TextView stateNotice;
@@ -109,7 +121,7 @@
     /**
      * Null until the first successful fetch, and showOrderDetail and onClick return early while it
      * is null. Each fetch replaces it, and the adapter's getService shrinks its goods list in
-     * place.
+     * place. A failed fetch checks it to choose between the retry dialog and a toast.
      */
     private Order order;
     /**
@@ -584,32 +596,53 @@
     }
 
     /**
-     * A failure only hides the loading view, leaving the previous order and screen in place; a
-     * non-success response shows the server message and also keeps the old order.
+     * A network failure keeps the previous order and screen in place and shows the failure toast;
+     * before any order has loaded it offers a retry instead. A non-success response shows the
+     * server message and also keeps the old order.
      */
     private void getOrderDetail() {
-        request(RequestBuilder.post().url("https://api.shop.example/directOrder/findDirectOrderById").addParameter("id", orderId), new RequestListener() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                hideLoading();
-            }
-
+        postOrderRequest("https://api.shop.example/directOrder/findDirectOrderById", new OrderRequestCallback() {
             @Override
             public void onSuccess(Response response) {
-                hideLoading();
-                if (response.isSuccess()) {
-                    order = response.convertDataToObject(Order.class);
-                    showOrderDetail();
+                order = response.convertDataToObject(Order.class);
+                showOrderDetail();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (order == null) {
+                    showLoadFailed();
                 } else {
-                    ToastUtil.show(response.getMessage());
+                    ToastUtil.show(REQUEST_FAIL_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to fetch again or leave. As in the confirmation dialogs the go-ahead runs from
+     * clickNegativeButton, here the retry; the other button closes the container. Nothing is shown
+     * when detached or when the dialog is already up.
+     */
+    private void showLoadFailed() {
+        if (getFragmentManager() == null || getFragmentManager().findFragmentByTag(LOAD_FAILED_TAG) != null) {
+            return;
+        }
+        TwoButtonDialog retry = TwoButtonDialog.newInstance("订单详情加载失败", "返回", "重试");
+        retry.setOperator(new TwoButtonDialog.Operator() {
+            @Override
+            public void clickNegativeButton() {
+                getOrderDetail();
+            }
+
+            @Override
+            public void clickPositiveButton() {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+        retry.show(getFragmentManager(), LOAD_FAILED_TAG);
     }
 
     /**
@@ -647,8 +680,9 @@
                 OrderExpressFragment.showExpress(getContext(), order.getLogistics(), order.getSonOrder().get(0).getImg());
                 break;
             case action_id_cancel_payed:
-                // In every TwoButtonDialog here the request is sent from clickNegativeButton, and
-                // clickPositiveButton does nothing.
+                // In every confirmation TwoButtonDialog here the request is sent from
+                // clickNegativeButton, and clickPositiveButton does nothing; only the load-failure
+                // dialog gives clickPositiveButton a job.
                 TwoButtonDialog deliver = TwoButtonDialog.newInstance("取消订单请先与买家沟通协调，取消订单后货款将自动退回卖家！确定取消该订单？", "不取消", "确定取消");
                 deliver.setOperator(new TwoButtonDialog.Operator() {
                     @Override
@@ -774,33 +808,18 @@
      * activity exists; the order is then refetched so the screen switches to its new state.
      */
     private void cancelOrderRequest() {
-        request(RequestBuilder.post().url("https://api.shop.example/directOrder/cancel").addParameter("id", orderId), new RequestListener() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                hideLoading();
-            }
-
+        postOrderRequest("https://api.shop.example/directOrder/cancel", new OrderRequestCallback() {
             @Override
             public void onSuccess(Response response) {
-                hideLoading();
-                if (response.isSuccess()) {
-                    if (activity != null) {
-                        activity.setResult(19);
-                        intent.setAction("net.bravivan.yilive.action_order_canceled");
-                        activity.sendBroadcast(intent);
-                    }
-                    getOrderDetail();
-                    ToastUtil.show("取消订单成功");
-                } else {
-                    ToastUtil.show(response.getMessage());
-                }
-            }
-        });
+                if (activity != null) {
+                    activity.setResult(19);
+                    intent.setAction("net.bravivan.yilive.action_order_canceled");
+                    activity.sendBroadcast(intent);
+                }
+                getOrderDetail();
+                ToastUtil.show("取消订单成功");
+            }
+        }, null);
     }
 
     /**
@@ -829,33 +848,18 @@
      * the same check, so without the activity neither happens.
      */
     private void deleteOrderRequest() {
-        request(RequestBuilder.post().url("https://api.shop.example/directOrder/delete").addParameter("id", orderId), new RequestListener() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                hideLoading();
-            }
-
+        postOrderRequest("https://api.shop.example/directOrder/delete", new OrderRequestCallback() {
             @Override
             public void onSuccess(Response response) {
-                hideLoading();
-                if (response.isSuccess()) {
-                    if (activity != null) {
-                        activity.setResult(20);
-                        intent.setAction("net.bravivan.yilive.action_order_delete");
-                        activity.sendBroadcast(intent);
-                        activity.finish();
-                        ToastUtil.show("删除订单成功");
-                    }
-                } else {
-                    ToastUtil.show(response.getMessage());
-                }
-            }
-        });
+                if (activity != null) {
+                    activity.setResult(20);
+                    intent.setAction("net.bravivan.yilive.action_order_delete");
+                    activity.sendBroadcast(intent);
+                    activity.finish();
+                    ToastUtil.show("删除订单成功");
+                }
+            }
+        }, null);
     }
 
     /**
@@ -883,32 +887,17 @@
      * the order behind it.
      */
     private void receiveOrderRequest() {
-        request(RequestBuilder.post().url("https://api.shop.example/directOrder/received").addParameter("id", orderId), new RequestListener() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                hideLoading();
-            }
-
+        postOrderRequest("https://api.shop.example/directOrder/received", new OrderRequestCallback() {
             @Override
             public void onSuccess(Response response) {
-                hideLoading();
-                if (response.isSuccess()) {
-                    if (activity != null) {
-                        intent.setAction("net.bravivan.yilive.action_order_received");
-                        activity.sendBroadcast(intent);
-                    }
-                    DeliveryResultFragment.show(getContext(), orderId);
-                    getOrderDetail();
-                } else {
-                    ToastUtil.show(response.getMessage());
-                }
-            }
-        });
+                if (activity != null) {
+                    intent.setAction("net.bravivan.yilive.action_order_received");
+                    activity.sendBroadcast(intent);
+                }
+                DeliveryResultFragment.show(getContext(), orderId);
+                getOrderDetail();
+            }
+        }, null);
     }
 
     /**
@@ -923,4 +912,46 @@
         Utils.call(getActivity(), contactName);
     }
 
+    /**
+     * Success path of a request sent through postOrderRequest; it runs only for a successful
+     * response, after the loading view is hidden.
+     */
+    private interface OrderRequestCallback {
+        void onSuccess(Response response);
+    }
+
+    /**
+     * Posts the order id to url with the loading view shown while it runs. A non-success response
+     * toasts the server message. A network failure runs onFailure when one is given and otherwise
+     * toasts the shared failure text.
+     */
+    private void postOrderRequest(String url, final OrderRequestCallback callback, @Nullable final Runnable onFailure) {
+        request(RequestBuilder.post().url(url).addParameter("id", orderId), new RequestListener() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                hideLoading();
+                if (onFailure != null) {
+                    onFailure.run();
+                } else {
+                    ToastUtil.show(REQUEST_FAIL_TEXT);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                hideLoading();
+                if (response.isSuccess()) {
+                    callback.onSuccess(response);
+                } else {
+                    ToastUtil.show(response.getMessage());
+                }
+            }
+        });
+    }
+
 }
